The sequence button in the focus round already reacts to taps, but tapping it does nothing. A player who has memorised the colours still has to wait for the full countdown before the answer rows appear, and later rounds show the sequence for up to 9 seconds per two colours. The player should be able to tap the flashing button to skip the rest of the display and answer at once. This should only work once the last colour of the sequence is on screen, so that a stray early tap cannot cut the sequence short.

In onCreate, txtstring (the single button that flashes the colours) is registered with setOnClickListener(this). onClick, however, only has branches for btn_start, btn_next and the six rows with their cells, so a tap on txtstring falls through without doing anything. The display length is fixed by startTimer: a CountDownTimer of (time * lenth) / 2 milliseconds, with time growing in actionOnSahi up to 9000. The answer rows appear only in onFinish. The player has no way to end the display early.

The answer rows are built entirely inside the anonymous timer's onFinish. It sets the progress bar to 0, hides the button and card, shows anslayout, and fills st1 to st6 from scollection before painting the cells. The simplest faithful way to skip is to cancel the timer and run that same onFinish directly, rather than copying its body or moving it into a separate method. onFinish is a public method on the CountDownTimer, and timer already holds the running instance. onFinish also calls timer.cancel() itself, so a second cancel is harmless.

Two pieces of state are needed. The first is whether a sequence is currently playing. Before the first start, timer is still null and txtstring may be tapped. After onFinish, the button is GONE, but the field still points at a finished timer, so I add a boolean sequenceShowing. startTimer sets it to true and onFinish clears it. The second is how far the display has progressed, because I only want the skip to work once the last colour has appeared. So I add remainingMs, reset to the full duration in startTimer and updated to millisUntilFinished on every tick.

The last-colour window follows from onTick's own condition. For j equal to lenth - 1, the window is millisUntilFinished below time * 1 / 2 and above 0. The skip check in onClick is therefore remainingMs < time / 2, using the field time. That is the same value startTimer was called with, since both call sites pass the field and actionOnSahi only changes it after a correct answer, when no timer is running. I keep the comparison strict to match onTick's strict bound, so a tick that lands exactly on the boundary, before the last colour is painted, still does not allow a skip.

Example with len 3 and time 3000. The timer runs 4500 ms and the last colour shows while less than 1500 ms remain. Today, a tap at 2000 ms left and a tap at 1200 ms left both do nothing, and the rows appear after the full 4500 ms. With the change, the tap at 2000 ms is still ignored, because 2000 is not below 1500. The tap at 1200 ms cancels the timer and shows the rows immediately, with st1 to st6 filled exactly as a natural finish would fill them. With len 2 and time 3000, the skip becomes possible once less than 1500 ms remain.

Edge cases. By the time remainingMs is below time / 2, several ticks have run, so onTick has already reset every row to white and enabled it. The skipped path therefore leaves the rows in the same state as a full run. A tap before btn_start is ignored because sequenceShowing is false, so the null timer is never touched. After onFinish, txtstring is GONE and the flag is false, so a second skip cannot happen. The skip branch sits before the row checks and compares against txtstring only, so it cannot trigger an answer. No text, score, points or timing value changes; only the waiting time can be shortened.

Besides onClick and startTimer, the header comment describing when startTimer paints the rows needs updating, because the rows can now appear before the timer ends. The new fields get a short doc comment in the same style as the others.

A test should pin down three things. A tap on txtstring before the last colour's window leaves anslayout hidden and st1 empty. A tap inside the window makes anslayout visible, fills st1 to st6 from scollection, and leaves every row enabled so a matching row scores as usual. A tap before the first start throws nothing and changes nothing. The existing flow should also still work without any tap: the timer runs to its end, and onFinish is called once.

@@ -3,8 +3,9 @@
  * time on a single button, then six rows of coloured circles appear and the player taps the row
  * that matches. A start or next tap builds the digit set with generateString, takes six orderings
  * of it into scollection through getAllCombinations, and picks one with getRandomItem, which also
- * stores the answer in st. startTimer then plays the colours and, when it ends, paints the six
- * rows from scollection and copies them into st1 to st6, which onClick compares against st. A
+ * stores the answer in st. startTimer then plays the colours and, when it ends or the player taps
+ * the button while its last colour shows, paints the six rows from scollection and copies them
+ * into st1 to st6, which onClick compares against st. A
  * correct row adds points, may lengthen the sequence and the display time, and schedules the next
  * round through nextAction; a wrong row costs points. Once the length reaches eight, the next
  * correct answer hands the score text to the score screen and closes this activity.
@@ -65,6 +66,12 @@
      */
     String st = "", st1 = "", st2 = "", st3 = "", st4 = "", st5 = "", st6 = "";
     CountDownTimer timer;
+    /**
+     * True while startTimer is playing the sequence; remainingMs is the time left as of the last
+     * tick. Together they let a tap on txtstring end the display early once the last colour shows.
+     */
+    boolean sequenceShowing = false;
+    long remainingMs = 0;
     /**
      * Orderings for the current round; entry k becomes row k+1, and the answer is drawn from this
      * same list, so at least one row always matches it.
@@ -292,6 +299,14 @@
             startTimer(time, txtstring.getText(), len);
         }
 
+        // A tap on the flashing button once the last colour is showing skips the rest of the
+        // display and brings up the answer rows at once, exactly as a finished timer would; earlier
+        // taps are ignored so a stray tap cannot cut the sequence short.
+        if (view == txtstring && sequenceShowing && remainingMs < time / 2) {
+            timer.cancel();
+            timer.onFinish();
+        }
+
         // Each row and each of its eight cells lead to the same check, so a tap anywhere on a row
         // answers with that row, while the row is enabled.
         if ((view == l1 || view == l1t1 || view == l1t2 || view == l1t3 || view == l1t4 || view == l1t5 || view == l1t6 || view == l1t7 || view == l1t8) && l1.isEnabled()) {
@@ -467,11 +482,15 @@
 
     private void startTimer(int time, CharSequence text, int lenth) {
         pbar.setProgress(100);
+        // Marks the sequence as playing so a tap on txtstring can skip it once the last colour shows.
+        sequenceShowing = true;
+        remainingMs = (time * lenth) / 2;
         // Total duration is time * lenth / 2 ms with a tick every 100 ms, e.g. 3000 and 2 give
         // 3000 ms, while 4000 and 5 give 10000 ms.
         timer = new CountDownTimer(((time * lenth)) / 2, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
                 // Each colour of the sequence is shown for half of the time slot
                 for (int j = 0; j < lenth; j++) {
                     // Colour j shows while the remaining time lies in its window: with time 3000
@@ -494,6 +513,7 @@
 
             @Override
             public void onFinish() {
+                sequenceShowing = false;
                 pbar.setProgress(0);
                 timer.cancel();
                 txtstring.setText("");
